The sort bar on the product search screen does not always show the order that is in effect. Callers can open the screen with an "order_by" extra such as "priceup" or "timedown", but the bar still highlights the sales column. The price or time flag also stays unset, so the first tap on that column requests the same order again. The sales arrow also points up even when results are sorted by sales descending. The bar should always show the active column and its direction, both on opening and after each tap, and the next tap on that column should reverse the direction.

Today the sort bar's look and the flags that drive the next tap are set in three separate places that do not know about each other. `initView` always colours `rbSale` with `main_bottom_color`, before `onCreate` has read the extras. `onCreate` may then replace `order_by` with whatever the caller sent, but nothing updates the bar or the `bSale`, `bPirce` and `bTime` flags. Each branch of `onClick` clears the arrows and colours, flips its own flag, clears the other two, and sets its own colour and arrow by hand. The sales branch always sets `ivSale` to `up_arr`, even when it has just chosen "saledown".

Here is an example. A caller opens the screen with `order_by` "priceup". The request really sorts by price ascending, but the sales label is highlighted and all flags are false. The user sees the price column looking inactive and taps it. Because `bPirce` is false, `onClick` picks "priceup" again, so the list does not change. Only a second tap gives "pricedown". With "timedown" the time tap gives "timeup", which happens to be a change, but the bar still claimed sales was active. The cause is that the state exists only as the string `order_by`, and the UI is never derived from it.

I want a single method that takes an order string and makes the bar and the flags agree with it. It clears arrows and colours using the existing `clearArrow` and `clearTextColor`. It resets all three flags and then decides the column by matching the six known values: "saleup"/"saledown", "priceup"/"pricedown", "timeup"/"timedown". The direction comes from whether the string ends in "up". That column gets `main_bottom_color`, and its arrow is `up_arr` for ascending or `down_arr` for descending. Its flag is set to true exactly when the order is ascending. This matches the meaning the field comment already gives the flags: true when the last choice was ascending.

`onCreate` calls this once after the extras are applied and before the first request, so a preset order shows from the start. The call sits outside the `bundle != null` check, so the default "saledown" is shown the same way when there are no extras. Because the method now sets the initial highlight, the unconditional `rbSale` colouring in `initView` goes away. Otherwise it would just be overwritten, even for an unknown order, since the method clears every colour first.

I could have patched only `onCreate`, setting the flags and colours there with another switch and leaving `onClick` alone. That would add a fourth copy of the same colour-and-arrow logic and keep the sales arrow wrong. Instead, each sort case in `onClick` reduces to choosing the order from its own flag and handing it to the new method. The sales case uses "saledown" when `bSale` is set, otherwise "saleup", and price and time work the same way. Then it searches again. Flag behaviour stays the same. If `bSale` was true, the choice is "saledown", and the method leaves `bSale` false. If it was false, the choice is "saleup" and it becomes true. The other two flags always end false, as before. Tapping price after sales still gives "priceup". The one visible difference on taps is the sales arrow: it now points down for "saledown" instead of always up, just as the price and time arrows already did.

Now the edge cases. An empty or null `order_by` cannot reach the method from the extras, because `onCreate` only replaces the default when the extra is non-empty. Still, the method returns early after clearing if the string is empty, so it never calls `endsWith` on null. An `order_by` extra outside the six values, for example some server-side order the bar has no button for, leaves every column plain and every flag false. Previously sales would have been highlighted while the list was sorted some other way. I think showing no active column is the honest result there. A tap on any column still works from that state and starts with the ascending order.

The search button and `onResume` do not touch the bar and need no change. They reuse `order_by`, which the bar now reflects. The item click handling and the response parsing are unrelated.

Several comments have to follow the new behaviour. The `order_by` field comment says the default matches `rbSale` being highlighted in `initView`. That becomes untrue, and it should say the highlight comes from the new method in `onCreate`. The `clearArrow` comment says `onClick` calls it before setting the pressed button's arrow. Now the new method calls it. The `onClick` comment should describe choosing the order from the flag and delegating the display.

To check: opening with `order_by` "priceup" should highlight price, set the price arrow up, and leave `bPirce` true, so one price tap requests "pricedown". Opening with no extras should highlight sales with a down arrow and leave all flags false, so the first sales tap requests "saleup" and shows an up arrow. A second sales tap should request "saledown" and show a down arrow. Opening with an unknown order should highlight nothing.

Callers building the intent keep sending the same extras, and they still get the same request on opening. Only what the bar shows, and the order chosen by the first tap on a preset column, differ.

@@ -51,8 +51,8 @@
     private RadioButton rbSale,rbPrice,rbTime;
     String cate_id = "";
     /**
-     * The default sort is sales descending, which matches rbSale being highlighted in initView and
-     * bSale starting false.
+     * The default sort is sales descending. onCreate passes the final value to showSortOrder, which
+     * highlights the matching column and sets the sort flags to agree with it.
      */
     String order_by = "saledown";
     String keyword = "";
@@ -108,6 +108,8 @@
                 }
             }
         }
+        // The sort bar shows the order in effect, whether it is the default or came from the extras.
+        showSortOrder(order_by);
         // onResume runs after onCreate, so opening the screen sends this search and then the same
         // one again from onResume.
         getProductDetail(cate_id,order_by,keyword);
@@ -127,8 +129,6 @@
         rbSale.setText("按销量");
         rbPrice.setText("按价格");
         rbTime.setText("按时间");
-        // Highlights the sales button to match the default saledown order.
-        rbSale.setTextColor(getResources().getColor(R.color.main_bottom_color));
         rbSale.setOnClickListener(this);
         rbPrice.setOnClickListener(this);
         rbTime.setOnClickListener(this);
@@ -136,8 +136,41 @@
     }
 
     /**
-     * Resets all three arrows to down_arr. onClick calls this before setting the arrow of the
-     * pressed button.
+     * Shows the given order in the sort bar: highlights its column, points that column's arrow up
+     * for ascending or down for descending, and sets the flags so the next tap on the same column
+     * reverses the direction. An order outside the six known values leaves every column plain and
+     * every flag false.
+     */
+    private void showSortOrder(String aOrderBy){
+        clearArrow();
+        clearTextColor();
+        bSale = false;
+        bPirce = false;
+        bTime = false;
+        if (TextUtils.isEmpty(aOrderBy)){
+            return;
+        }
+        boolean bUp = aOrderBy.endsWith("up");
+        int arrow = bUp ? R.mipmap.up_arr : R.mipmap.down_arr;
+        int color = getResources().getColor(R.color.main_bottom_color);
+        if ("saleup".equals(aOrderBy) || "saledown".equals(aOrderBy)){
+            bSale = bUp;
+            rbSale.setTextColor(color);
+            ivSale.setImageResource(arrow);
+        }else if ("priceup".equals(aOrderBy) || "pricedown".equals(aOrderBy)){
+            bPirce = bUp;
+            rbPrice.setTextColor(color);
+            ivPrice.setImageResource(arrow);
+        }else if ("timeup".equals(aOrderBy) || "timedown".equals(aOrderBy)){
+            bTime = bUp;
+            rbTime.setTextColor(color);
+            ivTime.setImageResource(arrow);
+        }
+    }
+
+    /**
+     * Resets all three arrows to down_arr. showSortOrder calls this before setting the arrow of
+     * the active column.
      */
     public void clearArrow(){
         ivSale.setImageResource(R.mipmap.down_arr);
@@ -307,62 +340,27 @@
     String price_s,price_e;
 
     /**
-     * Each sort button resets all arrows and colours, flips its own flag to choose the order,
-     * clears the other two flags and searches again. Since bSale starts false, the first sales tap
-     * gives "saleup" and the next gives "saledown". Tapping price after sales gives "priceup",
-     * because the price flag was cleared.
+     * Each sort button chooses descending when its own flag is set and ascending otherwise, lets
+     * showSortOrder update the bar and all three flags, and searches again. Since bSale starts
+     * false, the first sales tap gives "saleup" and the next gives "saledown". Tapping price after
+     * sales gives "priceup", because showSortOrder cleared the price flag.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rb_sale:
-                clearArrow();
-                clearTextColor();
-                if (bSale){
-                    order_by = "saledown";
-                    bSale = false;
-                }else{
-                    order_by = "saleup";
-                    bSale = true;
-                }
-                bPirce = false;
-                bTime = false;
-                rbSale.setTextColor(getResources().getColor(R.color.main_bottom_color));
-                ivSale.setImageResource(R.mipmap.up_arr);
+                order_by = bSale ? "saledown" : "saleup";
+                showSortOrder(order_by);
                 getProductDetail(cate_id,order_by,keyword);
                 break;
             case R.id.rb_price:
-                clearArrow();
-                clearTextColor();
-                if (bPirce){
-                    order_by = "pricedown";
-                    bPirce = false;
-                    ivPrice.setImageResource(R.mipmap.down_arr);
-                }else{
-                    order_by = "priceup";
-                    bPirce = true;
-                    ivPrice.setImageResource(R.mipmap.up_arr);
-                }
-                bSale = false;
-                bTime = false;
-                rbPrice.setTextColor(getResources().getColor(R.color.main_bottom_color));
+                order_by = bPirce ? "pricedown" : "priceup";
+                showSortOrder(order_by);
                 getProductDetail(cate_id,order_by,keyword);
                 break;
             case R.id.rb_time:
-                clearArrow();
-                clearTextColor();
-                if (bTime){
-                    bTime = false;
-                    order_by = "timedown";
-                    ivTime.setImageResource(R.mipmap.down_arr);
-                }else{
-                    bTime = true;
-                    order_by = "timeup";
-                    ivTime.setImageResource(R.mipmap.up_arr);
-                }
-                bSale = false;
-                bPirce = false;
-                rbTime.setTextColor(getResources().getColor(R.color.main_bottom_color));
+                order_by = bTime ? "timedown" : "timeup";
+                showSortOrder(order_by);
                 getProductDetail(cate_id,order_by,keyword);
                 break;
             case R.id.btn_search:
